The shared test helpers fail badly when something goes wrong. If a TaxDataManager worker thread is still running after the 30-second wait, the wait gives up without saying so. The test then goes on with stale data and fails later at an unrelated assertion. Recreating a fragment's view also breaks with a bare NullPointerException when the lookup found no fragment or the fragment is not attached. The helpers should fail at the point of the problem, with a message naming what went wrong, such as the stuck threads or the missing fragment, so that broken screen tests are quick to diagnose.

`awaitResults` polls `Thread.getAllStackTraces()` for live threads whose class name starts with `TaxDataManager`'s class name. It sleeps 10 ms between checks and stops either when none are left or when `System.currentTimeMillis()` passes `end`, which is 30000 ms after the start. Both exits lead to the same place: `shadowOf(Looper.getMainLooper()).idle()` and a normal return. A timeout is therefore indistinguishable from success. Every caller that waits on a recalculation goes on to read a profile or a result that was never updated, and that is where its failure appears.

I want the timeout to fail on its own, inside the helper. The message should list the threads that are still alive, with their name, class and `Thread.State`. A thread stuck in BLOCKED or WAITING then points straight at the deadlock. Suppose one recalculation thread never ends. Today the loop exits after 30 s, idles the looper and returns, and a later `assertEquals` on a tax figure fails with a wrong number. With the change, an AssertionError reads "TaxDataManager threads still running after 30 s:" followed by that thread's description. In the normal case the list becomes empty within a few polls, no error is thrown, and the main looper is idled exactly as before.

The interrupt branch also wraps the exception with no text and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and say in the message which threads were still awaited. To build both messages I need the matching threads themselves, not just the yes/no that `anyMatch` gives. So the stream filter moves into a small private method that returns a `List<Thread>`. A second private method formats the list with `Collectors.joining`. Both go at the end of the class, and the file needs `java.util.List` and `java.util.stream.Collectors` imported. A thread may end between the last poll and the formatting, so its state can read TERMINATED in the message. That only affects the text, not the decision to fail.

I considered keeping the silent fallback and only logging a warning. But a test that continues after the timeout cannot be right about anything it checks next. Failing is the honest outcome, and it tightens the helper rather than loosening any check. The javadoc of `awaitResults` must then say that it fails after 30 s, because the current comment would no longer be true.

`recreateView` calls `fragment.getFragmentManager()` straight away. The program passes it the result of `findFragmentById(R.id.fragment_holder)` and a tab fragment, and the lookup can return null. With a null fragment the test dies with a NullPointerException inside the helper, and nothing says that the fragment was missing. A fragment that is not added gives a null manager, and the NPE then comes at `beginTransaction()`. I check both cases and throw AssertionErrors that name the problem: "No fragment to recreate the view of", or the fragment's own string followed by the fact that it is not added to an activity.

There is a further gap in what `recreateView` promises. Its comment says the view is destroyed and recreated. If the fragment had a view before the detach and has none after the attach, the caller's later `findViewById` work fails far from the cause. I record whether `getView()` was non-null beforehand and assert that a view exists again after the second `commitNow()`. A fragment without a view stays allowed, so the check does not reject headless fragments.

`awaitNextStarted` stays as it is. It returns null when no activity started within 10 s, and some caller may rely on that to assert that nothing was launched. Making it throw would change what callers get today. `single` and `couple` need no change of their own, since they go through `awaitResults` and gain its clearer failure for free.

A test of the helpers could pin down two things. Calling `recreateView(null)` raises an AssertionError with the "No fragment" text instead of an NPE. And `awaitResults` returns normally and idles the main looper when no TaxDataManager thread exists.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,26 +51,43 @@
         return manager;
     }
 
-    /** Waits until no recalculation thread of TaxDataManager runs, then delivers its messages. */
+    /**
+     * Waits until no recalculation thread of TaxDataManager runs, then delivers its messages.
+     * Fails, naming the threads, if some still run after 30 s.
+     */
     static void awaitResults() {
         long end = System.currentTimeMillis() + 30000;
-        while (Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getClass().getName().startsWith(TaxDataManager.class.getName()))
-                && System.currentTimeMillis() < end) {
+        List<Thread> running = recalculationThreads();
+        while (!running.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for TaxDataManager threads: " + describe(running), e);
             }
+            running = recalculationThreads();
+        }
+        if (!running.isEmpty()) {
+            throw new AssertionError("TaxDataManager threads still running after 30 s: " + describe(running));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Destroys and recreates the fragment's view while the fragment itself stays, as coming back from the back stack does. */
     static void recreateView(Fragment fragment) {
+        if (fragment == null) {
+            throw new AssertionError("No fragment to recreate the view of");
+        }
         FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            throw new AssertionError("Fragment " + fragment + " is not added to an activity, so its view cannot be recreated");
+        }
+        boolean hadView = fragment.getView() != null;
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
+        if (hadView && fragment.getView() == null) {
+            throw new AssertionError("Fragment " + fragment + " got no new view after being attached again");
+        }
     }
 
     /** Waits up to 10 s for the activity to start another, which it may do from a worker thread. */
@@ -79,4 +99,16 @@
         }
         return next;
     }
+
+    private static List<Thread> recalculationThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().startsWith(TaxDataManager.class.getName()))
+                .collect(Collectors.toList());
+    }
+
+    private static String describe(List<Thread> threads) {
+        return threads.stream()
+                .map(t -> t.getName() + " (" + t.getClass().getName() + ", " + t.getState() + ")")
+                .collect(Collectors.joining(", "));
+    }
 }
